On this screen, tapping any of the four wired views hides it, but the choice does not survive the activity being recreated. After a rotation, or after the system kills and restores the screen, every view the user tapped away is back and has to be dismissed again. A view hidden by a tap should still be hidden once the activity returns from its saved state, for all four views independently. Views that were not tapped must keep the visibility the layout gives them, and a fresh start of the screen must look exactly as it does today.

The screen has one piece of user-driven state: which of the four tappable views have been dismissed. Today that state lives only in the visibility of the View objects themselves. A tap ends in a call such as firstView.setVisibility(View.INVISIBLE), and nothing else remembers that it happened. That is fine as long as the same view tree stays alive, and it stops being fine as soon as the tree is replaced.

The tree is replaced whenever Android recreates the activity. A rotation does this by default, and so does returning to a screen whose process was killed in the background. A new instance runs onCreate, setContentView inflates the layout from scratch, and the findViewById calls return brand new objects. Those objects start with whatever visibility the layout declares, so the earlier taps are gone.

It is tempting to assume the framework covers this, since the activity's default saving walks the view hierarchy and lets views with ids store their state. Visibility is not part of what a View stores there, though. Scroll positions or the text in an input field can come back by themselves, but a runtime setVisibility call does not. The activity made that change, so the activity has to carry it across.

The lines that wire the views show the gap directly. onCreate receives savedInstanceState, but between looking up a view and attaching its listener nothing consults it. The comment on the first listener even says that nothing here makes the view visible again, which holds for one instance and is misleading for the screen as the user sees it, because recreation does bring the view back.

Take a concrete case, assuming the layout declares the views visible, as it probably does. The user taps the view with id eylvr and rotates. Today the old instance has it at INVISIBLE, the new instance inflates it as VISIBLE, and it is back on screen. With the new behaviour the outgoing Bundle holds firstViewHidden as true and the other three flags as false. The new onCreate reads true for the first view and sets it to INVISIBLE before the user can see it, while the other three are left alone.

The second case is a plain launch. savedInstanceState is null, so the restoring helper returns at once and never touches a view. All four keep the visibility from the layout, which is what happens now. I want that path to be visibly inert, hence an explicit early return for null instead of folding it into the flag check.

For the saving side I override onSaveInstanceState, call super first so the framework's own state is still stored, and then record one boolean per view. The value is derived from getVisibility() at that moment. I considered keeping separate boolean fields that each click handler would set, but that gives two records of the same fact which can drift apart. The view already knows whether it is hidden, so asking it is simpler and the listeners can stay as they are.

Another option is to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated. I reject that because it covers only the configuration changes that are listed and does nothing for process death. It would also switch off resource reselection for the whole screen just to protect four flags. A retained object has a similar weakness, since it survives rotation but not the loss of the process. The instance state Bundle handles both.

I also thought about storing an array of hidden view ids under a single key. It is compact, but the numeric ids are assigned by the build, and I would rather not put numbers in saved state whose meaning depends on a particular build. Four named keys are a little longer and can be read without knowing anything about the resources. They also make it obvious that each view is tracked independently.

Restoring only ever hides. If a flag is false or absent, the helper does nothing instead of setting VISIBLE. This matters if the layout starts one of the views as GONE: the save compares against INVISIBLE, records false, and the restored view stays GONE as the layout says. Forcing VISIBLE on a false flag would turn a fix for lost taps into a new way of revealing views that were never meant to show.

Repeated recreation has to work as well. After one rotation the first view has been set to INVISIBLE during onCreate, not by a tap. When the second rotation comes, the save reads the current visibility, sees INVISIBLE and writes true again. A design that recorded only taps made in the current instance would lose the view on the second rotation, which is a further reason for reading the view and not the event.

The restore happens right after each lookup and before the listener is attached, so the three things that belong to one view stay together. It does make one existing comment wrong, the one saying that the next line throws a NullPointerException when an id is missing. On a first launch the next line would now be the restoring call, which returns before using the view. The exception still comes, just slightly further down when the listener is set, so I reword the comment. The save looks the views up again by the same four ids, and any id missing from the layout would already have failed in onCreate.

Some things I leave alone on purpose. The toast at the end of onCreate still shows after a recreation, because that is a separate question and the request is only about the hidden views. There is also no way to bring a hidden view back, and I am not inventing one. If the user finishes the screen with the back button and opens it anew, no saved state is passed in and all views start from the layout again, which seems the right reading of a fresh start.

A test should launch the activity, click one view, recreate the activity and assert that this view is INVISIBLE while the other three match their initial visibility. I would run that for each of the four ids, since the most likely mistake here is a key paired with the wrong view, and a test of the first view alone would miss it. A second recreation without further clicks should give the same result, and a launch with no saved state should leave all four untouched. I have not run any of this yet.

@@ -2,7 +2,9 @@
  * Builds a screen from a layout resource and wires four views so that tapping one hides it. It
  * then runs a sixteen-step call chain that ends by building a check box, assigns twelve string
  * literals to a local ValueStore, and shows a short toast. All of this happens inside onCreate in
- * that order. The chain and the store touch none of the tapped views.
+ * that order. The chain and the store touch none of the tapped views. onSaveInstanceState records
+ * which of the four views are hidden, and onCreate hides the same ones again when the activity is
+ * recreated from that state.
  */
 package com.garvino.videoedit.clip;
 
@@ -15,6 +17,13 @@
 import com.garvino.videoedit.junk.R;
 
 public class CheckBoxPanelActivity extends Activity {
+
+    // One instance-state key per tappable view. The keys are fixed names and not the numeric view
+    // ids, because the build assigns those numbers and may assign them differently next time.
+    private static final String STATE_FIRST_VIEW_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_VIEW_HIDDEN = "secondViewHidden";
+    private static final String STATE_THIRD_VIEW_HIDDEN = "thirdViewHidden";
+    private static final String STATE_FOURTH_VIEW_HIDDEN = "fourthViewHidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,9 +34,12 @@
         // this call installs.
         setContentView(R.layout.wsvideoreedit_layout_nejubppndy);
 
-        // Each id must exist in this layout: findViewById returns null for a missing id, and the
-        // next line would then throw a NullPointerException.
+        // Each id must exist in this layout: findViewById returns null for a missing id, and
+        // setting the listener below would then throw a NullPointerException.
         final View firstView = findViewById(R.id.eylvr);
+        // The layout was inflated anew, so a view that was tapped away before the activity was
+        // recreated has to be hidden again. On a fresh start this does nothing.
+        restoreHiddenState(savedInstanceState, STATE_FIRST_VIEW_HIDDEN, firstView);
         // The listener closes over the final local, so a tap hides this same view. INVISIBLE keeps
         // the view's layout space, so its neighbours do not move. An invisible view gets no
         // further touch events, and nothing here makes it visible again.
@@ -37,8 +49,10 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        // Same tap-to-hide pattern as the first view, with its own captured local.
+        // Same restore and tap-to-hide pattern as the first view, with its own state key and its
+        // own captured local.
         final View secondView = findViewById(R.id.fmkrdt);
+        restoreHiddenState(savedInstanceState, STATE_SECOND_VIEW_HIDDEN, secondView);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,6 +60,7 @@
             }
         });
         final View thirdView = findViewById(R.id.siefmrwfn);
+        restoreHiddenState(savedInstanceState, STATE_THIRD_VIEW_HIDDEN, thirdView);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +70,7 @@
         // Last of the four wired views; any further view in the layout keeps its default
         // behaviour.
         final View fourthView = findViewById(R.id.ejuhgvwfvyld);
+        restoreHiddenState(savedInstanceState, STATE_FOURTH_VIEW_HIDDEN, fourthView);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +101,40 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_daqzroejbqmcen), Toast.LENGTH_SHORT).show();
     }
 
+    // The framework calls this before it may destroy the activity and recreate it later, for
+    // example on a rotation. The flags written here come back in the Bundle given to onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super stores the state the views save by themselves; visibility is not part of it,
+        // which is why the four flags are written here.
+        super.onSaveInstanceState(outState);
+        // Each key must be paired with the same view as in onCreate.
+        saveHiddenState(outState, STATE_FIRST_VIEW_HIDDEN, R.id.eylvr);
+        saveHiddenState(outState, STATE_SECOND_VIEW_HIDDEN, R.id.fmkrdt);
+        saveHiddenState(outState, STATE_THIRD_VIEW_HIDDEN, R.id.siefmrwfn);
+        saveHiddenState(outState, STATE_FOURTH_VIEW_HIDDEN, R.id.ejuhgvwfvyld);
+    }
+
+    // Records whether the view is hidden right now. Reading the view itself also covers a view
+    // that was hidden by a restore and not by a tap, so the flag survives repeated recreation.
+    private void saveHiddenState(Bundle outState, String key, int viewId) {
+        View view = findViewById(viewId);
+        // The tap listeners use INVISIBLE, so GONE does not count as tapped away.
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    // Hides the view if the saved state says it was hidden. It never makes a view visible, so a
+    // view without a set flag keeps the visibility from the layout.
+    private void restoreHiddenState(Bundle savedInstanceState, String key, View view) {
+        // The Bundle is null when the activity starts fresh.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // Call chain that ends by creating a check box that is never attached.
     void panelChainStep01() {
         // Each step only forwards to the next, with no branches. Step01 through Step16 therefore
